The region dialog offers no way to narrow a long region list, so users have to scroll to find their region. It should have a search field at the top that filters the list by title as the user types. Matching should ignore case and accents, so "koln" finds "Köln". The filter should survive recreation. The highlight and scroll position should keep following the current region among the rows still listed. The keyboard should close when a region is picked or the dialog is closed. Opening the dialog should no longer reorder the app's shared region list.

Today the dialog inflates its layout, builds a `RegionDialogAdapter` from `MMApp.get().getRegionGroups()` and shows every region group in one flat list. The only way to reach a region is to scroll. `onResume` then walks `adapter.regions` to find the row whose id equals `tempRegion.getId()`, checks it and smooth-scrolls to it. That helps when reopening, but not when the user is looking for a region they have not picked yet. With many regions this is the obvious gap in a picker whose whole job is choosing one entry from a list.

There is a second weakness in the adapter constructor. It assigns the incoming list to `this.regions` and calls `Collections.sort(regions, Publication.COMPARATOR)` on it. That list is the app's own list from `getRegionGroups()`, so every time the dialog opens it reorders shared data as a side effect. Filtering makes this worse: the adapter has to swap its visible list between the full set and subsets, so it must own its data anyway. I therefore give the adapter its own sorted copy, `allRegions`, and a `regions` field that points either at that copy or at a freshly built list of matches. Keeping the name `regions` keeps `getCount`, `getItem` and `getView` unchanged.

For the input itself, the layout file is not something I want to touch from here. Nothing in this class tells me how the list and close button are arranged in it. A header row on the `ListView` sidesteps that. I create an `EditText` from `getMainActivity()` and add it with `addHeaderView(searchField, null, false)` before `setAdapter`, as older platform versions require. The `false` makes the header unselectable, so a tap on it never reaches `onItemClick`. That matters because `onItemClick` casts `view.getTag()` to a holder, and the header carries no tag. For the hint I use the platform string `android.R.string.search_go`, which is localised by the system, so the app needs no new resource. I also call `setItemsCanFocus(true)`. An `EditText` inside a list otherwise tends to lose focus when the list rebinds, which is probably what would happen after each keystroke.

I considered the framework's built-in text filter, `setTextFilterEnabled` plus a `Filterable` adapter. Its popup depends on typing while the list has focus, which touch users with a soft keyboard rarely trigger. It also runs the filtering asynchronously, which is overkill for a few dozen region titles. A plain `TextWatcher` that calls `applyFilter` synchronously in `afterTextChanged` is simpler, and the highlight update can follow immediately.

The matching trims the typed text and runs both it and each title through one normalisation step. That step decomposes with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`) and lower-cases with `Locale.ROOT`. The result is a case- and accent-insensitive substring match, which suits German place names: "köln", "KOLN" and "Koln" all find "Köln". A null or blank filter shows the whole sorted list. A region with a null title never matches a non-empty filter, and I read the title as a `CharSequence` so the code does not depend on the exact return type. The helper is a static method on the fragment rather than on the inner adapter, because the inner class is not static and older Java rejects static members there.

The header shifts every list position by one, and the highlight logic has to follow. I move the search that `onResume` does inline into `adapter.indexOfId`, which returns the index within the currently listed regions or -1. A new `updateCheckedRow(boolean scroll)` clears the choices, looks up `tempRegion`, adds `regionList.getHeaderViewsCount()` and checks that position, scrolling only when asked. `onResume` calls it with scrolling, as before. The text watcher calls it without scrolling, so the list does not jump while the user types.

As an example, take sorted regions "Berlin" (id 3), "Köln" (id 7) and "Potsdam" (id 9), with `tempRegion` at id 7. Today `onResume` ends its loop at i = 1 and checks and scrolls to row 1. With the new code and no filter, `indexOfId(7)` is 1, the header adds one, and position 2 is checked and scrolled to. That is the same visible row, now below the search field. Typing "koln" leaves only "Köln", so the index is 0 and position 1 is checked. Typing "pots" leaves only "Potsdam", so `indexOfId(7)` is -1 and nothing is checked. The old code reached the same "no match" state by resetting i from the list size to -1.

The row highlight in `getView` still uses `setSelected` on the name text. It compares each bound row's region with `tempRegion`, and `applyFilter` ends with `notifyDataSetChanged`, so rebinding after each keystroke keeps that consistent. Taps still go through `view.getTag()`, so `onItemClick` keeps getting the region bound to the tapped row whatever the filter shows. Only its comment needs to mention why the header can never be the tapped view.

For recreation, `onSaveInstanceState` already stores the selected id under "bundle_temp_region_id". I leave that key and its condition alone. Next to it I store the filter text under a new key, "bundle_region_filter", only when it is non-empty. `onCreateView` reads it back with `getString`, which returns null when the key is absent, and null means no filter everywhere. The restored text is put into the field before the watcher is attached, and `applyFilter(filterText)` runs before `setAdapter`. So the first layout already shows the filtered list and the restore does not fire the watcher. The field is created in code without an id, so the framework would not restore its text by itself.

Once a search field exists, closing the dialog while the soft keyboard is up would leave the keyboard floating over the main activity on smartphones, where the fragment is hidden through `hideFullscreenFragment`. I add `hideKeyboard()`, which asks the `InputMethodManager` to hide input for the search field's window token. I call it in the close-button branch of `onClick` and in `onItemClick` before the smartphone branch. Calling it on tablets as well is harmless and closes the keyboard after a pick there too.

What stays as it is: the event name and payload posted on a tap, the assignment of both `tempRegion` and `selectedRegion` in `onItemClick`, the fallback to `getSelectedRegionPdfGroup()` on restore, and `MainActivity` simply constructing the fragment with no arguments. The one side effect callers lose is the in-place sort of the app's region list. I name that in the task, since other code might have been relying on it by accident.

The imports grow by `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `Normalizer`, `ArrayList` and `Locale`. All are from the Android SDK or the Java standard library. The file header comment and the field comments get a sentence about the filter, and the comment in `onCreateView` that says the constructor sorts the given list itself is rewritten, since it becomes false.

A test should pin down several things. The list given to the adapter keeps its order after construction. `applyFilter` with null, blank, "KÖLN" and "koln" yields the full list, the full list and "Köln" twice. `indexOfId` returns -1 for a region that is filtered out. The checked position is the adapter index plus one once the header is present. A saved filter comes back in both the field and the list after recreation.

@@ -3,16 +3,22 @@
  * the publication id. tempRegion drives the highlighted row and the scroll position on resume.
  * selectedRegion is carried across recreation by its id. On smartphones the fragment is closed
  * through the main activity after a pick or a close tap; elsewhere the close button dismisses it
- * as a dialog.
+ * as a dialog. A search field above the rows narrows the list by title, ignoring case and accents;
+ * its text is carried across recreation as well.
  */
 package com.obnomex.baseapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +28,11 @@
 
 import de.berlinerzeitung.areader.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -36,6 +45,15 @@
 	 */
 	protected Publication tempRegion; //für preview
 	protected RegionDialogAdapter adapter;
+
+	/**
+	 * Search field shown as the first, unselectable list row. Typing narrows the list to regions
+	 * whose title contains the typed text, ignoring case and accents.
+	 */
+	protected EditText searchField;
+
+	/** Current filter text, kept across recreation. Null or blank lists every region. */
+	protected String filterText;
 
     /**
      * Restored from the bundle in onCreateView. Without saved state it keeps whatever value it
@@ -66,15 +84,48 @@
             Publication pub = App.get().getState().getCatalog().getPublication(id);
             selectedRegion = pub == null ? MMApp.get().getSelectedRegionPdfGroup() : pub;
 
+            // getString yields null when no filter was saved, which lists every region.
+            filterText = savedInstanceState.getString("bundle_region_filter");
         }
         tempRegion = selectedRegion;
         closeButton = v.findViewById(R.id.closeBtn);
         regionList = (ListView) v.findViewById(R.id.regionList);
 
-        // The adapter constructor sorts the given list itself with Publication.COMPARATOR, so row
-        // positions follow that order.
+        // The search field sits in a header row, so every region row is shifted by one position.
+        // The header is not selectable, so taps on it never reach onItemClick.
+        searchField = new EditText(getMainActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (filterText != null) searchField.setText(filterText);
+        regionList.setItemsCanFocus(true);
+        regionList.addHeaderView(searchField, null, false);
+
+        // The adapter sorts its own copy of the given list with Publication.COMPARATOR, so row
+        // positions follow that order and the app's list is left as it is.
         adapter = new RegionDialogAdapter(MMApp.get().getRegionGroups());
+        adapter.applyFilter(filterText);
         regionList.setAdapter(adapter);
+
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                adapter.applyFilter(filterText);
+                updateCheckedRow(false);
+            }
+        });
 
         regionList.setOnItemClickListener(this);
         closeButton.setOnClickListener(this);
@@ -91,6 +142,10 @@
 		{
 			outState.putInt("bundle_temp_region_id", selectedRegion.getId());
 		}
+		if (filterText != null && filterText.length() > 0)
+		{
+			outState.putString("bundle_region_filter", filterText);
+		}
 	}
 
 
@@ -99,26 +154,41 @@
 	{
 		super.onResume();
 		
-		// i stays -1 when either the list or tempRegion is null. If no id matches, the loop ends
-		// with i equal to the size; for example, 5 regions give i = 5, which is reset to -1 so
-		// nothing is checked.
-		int i = -1;
+		updateCheckedRow(true);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if any.
+	 */
+	protected void hideKeyboard()
+	{
+		if (searchField == null) return;
+		InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Brings text into the form used for matching: accents stripped and lower case, so that
+	 * "Koln" and "köln" both match "Köln".
+	 */
+	protected static String normalizeForSearch(String s)
+	{
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the row of tempRegion among the regions currently listed. Nothing is checked when
+	 * tempRegion is null or filtered out. List positions are shifted by the header rows.
+	 */
+	protected void updateCheckedRow(boolean scroll)
+	{
 		regionList.clearChoices();
-		if (adapter.regions != null && tempRegion != null)
-		{
-			for (i = 0; i < adapter.regions.size(); i++)
-			{
-				if (adapter.regions.get(i).getId() == tempRegion.getId())
-					break;
-			}
-			// nicht gefunden
-			if (i == adapter.regions.size())
-				i = -1;
-		}
+		int i = tempRegion == null ? -1 : adapter.indexOfId(tempRegion.getId());
 		if (i >= 0)
 		{
-            regionList.setItemChecked(i, true);
-            regionList.smoothScrollToPosition(i);
+			int position = i + regionList.getHeaderViewsCount();
+            regionList.setItemChecked(position, true);
+            if (scroll) regionList.smoothScrollToPosition(position);
 		}
 		
 	}
@@ -130,6 +200,7 @@
 		{
 			// On smartphones the dialog is hosted fullscreen and closed through the activity;
 			// otherwise it is dismissed as a dialog.
+			hideKeyboard();
 			if (isSmartphone())
 				getMainActivity().hideFullscreenFragment();
 				else
@@ -141,13 +212,57 @@
 
     class RegionDialogAdapter extends BaseAdapter
     {
+        /** Every region in Publication.COMPARATOR order; the list passed in is not reordered. */
+        final List<Publication> allRegions;
+
+        /** The regions currently listed, a subset of allRegions in the same order. */
         List<Publication> regions;
 
         public RegionDialogAdapter(List<Publication> regions)
         {
             super();
-            this.regions = regions;
-            Collections.sort(regions, Publication.COMPARATOR);
+            allRegions = new ArrayList<Publication>(regions);
+            Collections.sort(allRegions, Publication.COMPARATOR);
+            this.regions = allRegions;
+        }
+
+        /**
+         * Lists only the regions whose title contains the given text, ignoring case and accents.
+         * Null or blank text lists every region.
+         */
+        public void applyFilter(String text)
+        {
+            String needle = text == null ? null : normalizeForSearch(text.trim());
+            if (needle == null || needle.length() == 0)
+            {
+                regions = allRegions;
+            }
+            else
+            {
+                List<Publication> matches = new ArrayList<Publication>();
+                for (Publication region : allRegions)
+                {
+                    CharSequence title = region.getTitle();
+                    if (title != null && normalizeForSearch(title.toString()).contains(needle))
+                        matches.add(region);
+                }
+                regions = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the region with the given id among the regions currently listed,
+         * or -1 when it is not listed.
+         */
+        public int indexOfId(int id)
+        {
+            for (int i = 0; i < regions.size(); i++)
+            {
+                if (regions.get(i).getId() == id)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -211,8 +326,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Every bound row carries a holder whose region was set in getView, so tempRegion is not
-        // null here.
+        // The search header is not selectable, so the tapped view is always a bound row. Every
+        // bound row carries a holder whose region was set in getView, so tempRegion is not null
+        // here.
         RegionDialogHolder holder = (RegionDialogHolder) view.getTag();
 
         tempRegion = holder.region;
@@ -222,6 +338,8 @@
 
         // Rebinds the rows so the highlight moves to the tapped region.
         adapter.notifyDataSetChanged();
+
+        hideKeyboard();
 
         if (isSmartphone())
             getMainActivity().hideFullscreenFragment();
